The zoom request turns the camera ID into a zero-based port by subtracting one, but it never checks the result. An ID of 0 or below still sends a port command with a negative index and then a zoom move. Invalid IDs should send nothing.

The request builds three REPtzCmd records into one buffer and writes them in a single call: set port, set speed, then the move. The port comes straight from `camId.getCameraId() - 1`, with no check on the result. A camera ID of 1 or more maps cleanly to port 0 and up. An ID of 0 or a negative one produces a negative port, and it is still written to the stream. The next two records then tell whatever the unit does with that port to start zooming. The buffer is written in one go, so nothing later can stop the move.

The clean fix is to work out the port once, before any record reaches the buffer. If the port is below zero, the method gives up and writes nothing at all. Clamping to port 0 is a tempting alternative, but it would silently zoom camera 1 on behalf of a bad ID, which is worse than doing nothing. Throwing would break the method's contract: callers expect a boolean, and write failures are already reported by printing rather than propagating. I keep that style and print a short message to System.err, then return false. The method already returns false in every case, so callers see no new kind of result.

I check after the switch, so the move and speed logic is untouched. The port value then feeds `cmd.parm1` as before. The existing example comment still holds: camera ID 4 becomes port 3. The header comment says the buffer is written in a single call and that false is returned either way. It needs a sentence noting that an ID below 1 writes nothing.

For example, take camera ID 0 with the zoom value for fast zoom in. Today the stream receives eSetPort with parm1 -1, then eSetSpeed with eSpeedFast, then eZoomIn with parm1 4. With the check, the stream receives zero bytes and the method returns false. Camera ID 1 gives port 0 and the same three records in both versions. A test should pin down that an ID of 0 leaves the output empty and that ID 1 still writes all three records.

@@ -2,6 +2,7 @@
  * Sends a zoom command for one camera. The stored zoom value picks a direction and speed, and
  * three REPtzCmd records (port, speed, move) are appended to one buffer and written to the stream
  * in a single call. Exceptions from writing are printed, and the method returns false either way.
+ * A camera ID below 1 has no port, so in that case nothing is written to the stream at all.
  */
 package com.tridium.nrapidEye.messages.req.ptz;
 
@@ -67,11 +68,19 @@
         speed   = 0;
     }
     
+    // Camera ID 4 becomes port 3. An ID below 1 would give a negative port, so the zoom is not
+    // sent at all rather than steering an unknown port.
+    int port = camId.getCameraId() - 1;
+    if (port < 0)
+    {
+      System.err.println("RapidEyeZoomRequest: invalid camera id " + camId.getCameraId() + ", zoom not sent");
+      return false;
+    }
+
     // camera index (zero-based)
     cmd.cmd     = REPtzCmd.eSetPort;
-    // Camera ID 4 becomes port 3. The cmd object is reused, so each record's fields are set just
-    // before its toBuffer call.
-    cmd.parm1   = camId.getCameraId() - 1;
+    // The cmd object is reused, so each record's fields are set just before its toBuffer call.
+    cmd.parm1   = port;
     cmd.toBuffer(b);
 
     cmd.cmd     = REPtzCmd.eSetSpeed;
